When a user edits cluster members or TPS members in the mini-slot table, the pop-up grid accepts any number of ticks. The limit of two only surfaces as an error after Ok is pressed, and the user must then work out which boxes to untick. The pop-up should make the limit plain while the user is choosing: show how many mini-slots are picked out of the maximum, and stop further picks once two are ticked, while still allowing a ticked one to be unticked. Other screens that use the same grid must look and behave as they do today.

The limit of two mini-slots lives in two places today, and both act late. getSelections walks the boxes and returns null when it meets a third ticked one, and the Ok handler turns that null into the message "Maximum number of Cluster Members is 2." and returns. Nothing in the way the boxes are built says anything about a limit: each JCheckBox gets its label and margin and is added to the grid, with no listener attached.

So the cause is that the panel only looks at its state when somebody asks for the result. To make the limit visible while the user is choosing, the panel has to react to each tick. It already owns every box, so the reaction belongs in MiniSlotPanel and not in the cell editor, which would otherwise have to reach into the boxes.

The behaviour has to be optional. The insert form also builds MiniSlotPanel, twice, passing only the label grid, and it must keep what it gets now. I therefore keep the one-argument constructor and let it delegate to a second one with holdToLimit set to false. Only the table's cell editor passes true.

With the option off, no status label is created and no listener is registered on the boxes. The panel then has the same children in the same grid cells as before, and no box is ever disabled. That is the simplest way to be sure the insert form does not shift by a row or grey anything out.

With the option on, the panel gets one extra line of text. Slots occupy grid rows 1 to MAXSLOT, because gridy is i+1, so the label goes in row MAXSLOT+1 and spans MAXMINI columns starting at column 1. The same constraints object is reused for the boxes afterwards, so I put gridwidth back to 1 once the label is placed. Otherwise every check box would claim four columns.

For the listener I choose ItemListener over ActionListener. An action event on a check box comes from a user's click, while an item event also fires when code calls setSelected. The dialog is reused and its boxes are presumably reset from the cell each time it opens, so the count and the greying must follow programmatic changes as well. With item events, the code that ticks and clears boxes needs no extra call.

The rule itself is short. When the number of ticked boxes reaches MAXMEMBERS, every unticked box is disabled, and ticked ones stay enabled so the user can change their mind. When the count falls below the limit, every box is enabled again. When a tick brings the count up to the limit, the box just clicked is a ticked one as the others go grey, so keyboard focus does not land on a disabled control at that point.

An alternative would be to untick the oldest choice when a third box is ticked. That silently discards something the user picked, and the panel has no record of the order of ticks. Another is to raise the error message straight away on the third tick, which only moves the interruption. Greying out explains itself, particularly next to a line reading "2 of 2 selected".

Take slot 3 mini 2 and slot 10 mini 1 as an example. With both ticked, the present getSelections returns the bytes 3, 2, 10, 1, and the new one returns the same four in the same order. The difference is on screen: the label goes from "1 of 2 selected" to "2 of 2 selected" and the other boxes turn grey. If the user now goes for slot 4 mini 1, today the tick is accepted and Ok produces the error; with the option on, the box cannot be ticked.

Too many ticks can still occur. If a cell already holds three pairs, such as 1,1,2,1,3,1, and they are all ticked when the dialog opens, setSelected works on disabled boxes too, so three ticks appear. The label then says "3 of 2 selected", which is odd but honest, and the unticked boxes are grey. The user can untick one of the three. If Ok is pressed first, getSelections still returns null and the message still appears, so I keep that check.

Since the panel now needs a count of ticked boxes, I let getSelections use it as well. The present version carries two arrays, one of two bytes and one of four, and has the limit built into their shape. The new version returns null when the count exceeds MAXMEMBERS, and otherwise fills an array of count times two bytes. No ticks give an empty array, one gives two bytes, two give four, and three or more give null, exactly as now.

The number two then has a single home in MAXMEMBERS, beside MAXSLOT and MAXMINI. The error text is built from it and reads the same, character for character. Without that, the label, the greying, the result and the message could drift apart. I do not make the limit a constructor argument, because nothing here wants a different number and getSelections would then need to know about it too.

One thing I leave alone is a pair in the cell that names a mini-slot for which there is no box. The label counts ticks, not the pairs stored in the cell, so such a pair does not appear in the count. Changing how such pairs are treated is a separate question about what Ok should write, and it does not belong with showing the limit.

A test can work on MiniSlotPanel directly with a small label grid. It should pin down that a panel built with the option disables the unticked boxes at two ticks and enables them again at one, that the label text follows the count, that a programmatic tick has the same effect as a click, and that three forced ticks still yield null. It should also check that a panel built from labels alone keeps all its boxes enabled at two ticks and has no label.

@@ -38,6 +38,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -45,6 +47,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -58,6 +61,11 @@
    */
   public final static int MAXSLOT = 10;
   public final static int MAXMINI = 4;
+
+  /**
+   * The most slot and mini-slot pairs that one member list may hold.
+   */
+  public final static int MAXMEMBERS = 2;
 
   // An array of mini-slot id strings
   // for the ISD pnl
@@ -249,6 +257,7 @@
   
   //=====================================================
   public static class MiniSlotPanel extends JPanel
+    implements ItemListener
   {
     /**
      * One check box per existing mini-slot, indexed [slot-1][mini-1]; null wherever the label grid
@@ -256,13 +265,41 @@
      */
     JCheckBox[][] _butt;
     
+    /**
+     * Shows how many boxes are ticked; null when the panel does not hold the user to MAXMEMBERS.
+     */
+    JLabel _status;
+
     public MiniSlotPanel(String[][] strs)
+    {
+      this(strs, false);
+    }
+
+    /**
+     * With holdToLimit set, the panel shows the number of ticked boxes below the grid and disables
+     * the unticked ones while MAXMEMBERS boxes are ticked.
+     */
+    public MiniSlotPanel(String[][] strs, boolean holdToLimit)
     {
       super(new GridBagLayout());
       setBorder(BorderFactory.createEtchedBorder());
       GridBagConstraints cnst = new GridBagConstraints();
     
       _butt = new JCheckBox[MAXSLOT][MAXMINI];
+
+      if(holdToLimit)
+      {
+        // The slots use rows 1..MAXSLOT, so the status line goes right below them.
+        cnst.gridy = MAXSLOT+1;
+        cnst.gridx = 1;
+        cnst.gridwidth = MAXMINI;
+        cnst.anchor = cnst.WEST;
+        _status = new JLabel();
+        add(_status, cnst);
+        // The check boxes below share these constraints and take one column each.
+        cnst.gridwidth = 1;
+        updateLimit();
+      }
 
       for(int i = 0; i < MAXSLOT; i++)
       {
@@ -283,6 +320,8 @@
           cnst.anchor = cnst.WEST;
           _butt[i][j] = new JCheckBox(strs[i][j]);
           _butt[i][j].setMargin(Util.getNoBorder());
+          if(_status != null)
+            _butt[i][j].addItemListener(this);
           add(_butt[i][j], cnst);
           ++count;
         }
@@ -335,7 +374,14 @@
     public byte[]
     getSelections()
     {
-      byte[] members1=null, members=null;
+      int count = getSelectedCount();
+
+      // Still possible without holdToLimit, or when the boxes were ticked from a longer list.
+      if(count > MAXMEMBERS)
+        return null;
+
+      byte[] members = new byte[count * 2];
+      int n = 0;
 
       for(int i = 0; i < MAXSLOT; i++)
         for(int j = 0; j < MAXMINI; j++)
@@ -343,32 +389,56 @@
           if( _butt[i][j] == null || !_butt[i][j].isSelected())
             continue;
 
-          if( members1 == null ) // first
-          {
-            members1 = new byte[2];
-            members1[0] = (byte)(i+1);
-            members1[1] = (byte)(j+1);
-          }
-          else
-          {
-            if( members != null )
-              return null; // More than 2
-              
-            members = new byte[4];
-            members[0] = members1[0];
-            members[1] = members1[1];
-            members[2] = (byte)(i+1);
-            members[3] = (byte)(j+1);
-          }
-        }
-
-      if(members != null)
-        return members;
-      
-      if(members1 != null)
-        return members1;
-        
-      return new byte[0];
+          members[n++] = (byte)(i+1);
+          members[n++] = (byte)(j+1);
+        }
+
+      return members;
+    }
+
+    private int
+    getSelectedCount()
+    {
+      int count = 0;
+
+      for(int i = 0; i < MAXSLOT; i++)
+        for(int j = 0; j < MAXMINI; j++)
+        {
+          if(_butt[i][j] != null && _butt[i][j].isSelected())
+            ++count;
+        }
+
+      return count;
+    }
+
+    /**
+     * Called for boxes ticked by the user and for boxes ticked or cleared by code alike, so the
+     * status line always matches the grid.
+     */
+    public void
+    itemStateChanged(ItemEvent e)
+    {
+      updateLimit();
+    }
+
+    /**
+     * Refreshes the status line and disables the unticked boxes while the limit is reached. Ticked
+     * boxes stay enabled so that a choice can be taken back.
+     */
+    private void
+    updateLimit()
+    {
+      int count = getSelectedCount();
+      boolean full = count >= MAXMEMBERS;
+
+      for(int i = 0; i < MAXSLOT; i++)
+        for(int j = 0; j < MAXMINI; j++)
+        {
+          if(_butt[i][j] != null)
+            _butt[i][j].setEnabled(!full || _butt[i][j].isSelected());
+        }
+
+      _status.setText(count + " of " + MAXMEMBERS + " selected");
     }
   }
 
@@ -444,7 +514,7 @@
 
 	    // Uses the labels gathered at construction, so the set of mini-slots is fixed for the
 	    // editor's life.
-	    _isdPanel = new MiniSlotPanel(clusterTable._isdLabels);
+	    _isdPanel = new MiniSlotPanel(clusterTable._isdLabels, true);
 
       _buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 7, 7));
 
@@ -504,7 +574,7 @@
           if( ms == null)
           {
             Util.errorMessage(clusterTable._parent,
-              "Maximum number of Cluster Members is 2.");
+              "Maximum number of Cluster Members is " + MAXMEMBERS + ".");
             return;
           }
 
